A contact details screen that is restored from saved state but never shown before it is saved again loses its contact. This can happen when it sits behind another screen. The next restore then opens an empty screen with no name or numbers. The screen should keep its id, name, numbers and types across any number of save and restore cycles, whether or not its view was built in between.

The save method writes the id and name only when either a live contact or a restored id exists. The numbers and types come only from the adapter, so they are written only when numberAdapter is non-null. The restored id and name fields are described as "kept when the fragment is rebuilt from a bundle". As far as I can tell, they are filled only during view setup, and the adapter is built there too. A fragment restored onto the back stack gets its bundle in onCreate but no view until it is shown. If it is saved again before that, for example when the app goes to the background once more, contact is null, restoredContactId is null and numberAdapter is null. Nothing is written, so the contact is gone on the following restore.

Take a fragment restored with id "42", name "Anna", numbers ["123"] and types ["Home"] that never gets its view. Today the second save writes nothing, and the screen later comes back blank. After the change, onCreate reads all four keys into fields. The second save then writes "42" and "Anna" through the existing restoredContactId branch, and ["123"] and ["Home"] through a new fallback. The keys and their layout stay as they are, so bundles written before and after the change are read the same way.

I read the bundle in onCreate and not anywhere later because onCreate is the one callback that gets the saved state even when no view is built. The view setup can keep reading the bundle as it does now. The values are the same, so setting the id and name fields twice is harmless. For the numbers I hold the raw restored arrays in two new private fields and do not rebuild PhoneNumber objects or an adapter early. The arrays are written back exactly as they came in. The view setup already checks whether their lengths match, so I keep that single check in one place rather than adding a second one here.

There are two edge cases. First, onCreate reads only when contact is null. A contact passed through setContact before the fragment is added wins, just as it does for the view. Second, the array fallback in the save applies only when the adapter is null and contact is null. If a contact were set after a restore, I would otherwise save that contact's id with numbers that belong to the old one. In that case the numbers are simply left out, as they are today. When the adapter exists, its contents still take precedence, so a fragment that was shown keeps saving what it displays. A restore with a blank id never builds the adapter. It now also keeps its arrays instead of dropping them.

A test should restore the fragment from a bundle holding an id, a name and two numbers with types, without creating its view. It should save it again and check that all four keys come back unchanged. A second case should set a contact after the restore and check that no number arrays are written.

@@ -50,6 +50,25 @@
 	 */
 	private String restoredContactId;
 	private String restoredContactName;
+	/**
+	 * Numbers and types read from the bundle in onCreate, written back by a save that happens
+	 * before any view has built the adapter.
+	 */
+	private String[] restoredNumbers;
+	private String[] restoredTypes;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here as well as when the view is created, because a fragment restored onto the
+		// back stack can be saved again before its view is ever created.
+		if(contact == null && savedInstanceState != null) {
+			restoredContactId = savedInstanceState.getString("CONTACT_ID_INSTANCE_KEY", null);
+			restoredContactName = savedInstanceState.getString("CONTACT_NAME_INSTANCE_KEY", null);
+			restoredNumbers = savedInstanceState.getStringArray("CONTACT_NUMBERS_INSTANCE_KEY");
+			restoredTypes = savedInstanceState.getStringArray("CONTACT_NUMBERS_TYPES_INSTANCE_KEY");
+		}
+	}
 
 	private void dialSelectedNumber() {
 		AppDialogs.dialPhoneNumber(getActivity(), selectedNumber);
@@ -116,6 +135,11 @@
 
                 outState.putStringArray("CONTACT_NUMBERS_INSTANCE_KEY", numbers);
                 outState.putStringArray("CONTACT_NUMBERS_TYPES_INSTANCE_KEY", types);
+            } else if(contact == null && restoredNumbers != null && restoredTypes != null) {
+                // No adapter was built since the restore, so the restored arrays are written
+                // back unchanged.
+                outState.putStringArray("CONTACT_NUMBERS_INSTANCE_KEY", restoredNumbers);
+                outState.putStringArray("CONTACT_NUMBERS_TYPES_INSTANCE_KEY", restoredTypes);
             }
 
 		}
